A ticket record says whether it can be rebooked, moved to another station, refunded or shared, and for some of these it carries a tip explaining a refusal. Today these are unrelated getters, so each screen must know which tip belongs to which flag, and that some operations have none. We want to ask a ticket which operations it permits, whether one given operation is permitted, and what to tell the user when it is refused. The refusal text must be empty when the operation is permitted or no usable tip exists. Existing getters must return what they do now.

The ticket exposes four permission flags, `isResignable`, `isChangeTSable`, `isRefundable` and `isShareable`, each a bare `optBoolean` on its own key. Separately it exposes two explanations, `getUnrefundableTip` and `getUnresignableTip`, each a bare `optString`. Nothing in the class says that `unrefundable_tip` is the counterpart of `refundable`, or that `changeTSable` and `shareable` have no tip at all. That knowledge has to live in whoever draws the ticket. The ticket list adapter already asks about resigning, refunding and sharing one flag at a time, so any screen that wants to explain a disabled button has to do the pairing by hand.

The pairing is a fact about the record, so it belongs here. I want one nested enum, `Operation`, in which each constant carries the key of its flag and the key of its tip, with null where the record has no tip. Three questions then rest on that table: `allows` for a single operation, `allowedOperations` for the whole set, and `refusalTip` for the text to show. A screen can loop over the operations instead of spelling out every flag.

The smaller alternative is a couple of extra getters, say one that returns the refund tip only when refunding is refused. That repeats the same condition per operation and still gives no way to enumerate them. A map from flag key to tip key would enumerate, but callers would then pass raw JSON keys around and a typo would silently read as refused. An enum makes a wrong operation a compile error.

Once the table exists, the keys should not be written twice. The four flag getters therefore go through `allows`, and the two tip getters take their key from the matching constant. The strings are identical and the calls are still `optBoolean` and `optString`, so every existing caller gets the value it gets now. In particular, `getUnrefundableTip` and `getUnresignableTip` stay raw: they return whatever text the record holds, even if the operation is permitted. Filtering them would change results under existing callers, so the filtering lives only in `refusalTip`.

Take a record with `resignable` true, `refundable` false, `unrefundable_tip` set to "已过退票时间" and nothing else. At present `isResignable` gives true, `isRefundable` and `isChangeTSable` give false, and the caller must know to fetch `getUnrefundableTip` for the text. With the new methods `allowedOperations` gives a set holding only `RESIGN`, `refusalTip(Operation.REFUND)` gives "已过退票时间", and `refusalTip(Operation.CHANGE_TS)` gives an empty string because that constant has no tip key. The old getters answer exactly as before.

Now take a record with `refundable` true that still carries the same tip. `getUnrefundableTip` returns the text both before and after. `refusalTip(Operation.REFUND)` returns an empty string, because there is no refusal to explain. A caller can therefore show the text whenever it is non-empty without checking the flag first, which is the point of having the method.

The awkward case is a tip that is present but JSON null. Some org.json implementations, Android's among them, turn that into the four letters "null" in `optString`, which would be an embarrassing thing to show a passenger. `refusalTip` checks `isNull` first, which covers both a missing key and an explicit null, and returns an empty string for either. I leave the raw tip getters alone here, since their present result is what callers may depend on. A missing flag reads as false through `optBoolean`, so it counts as refused, as it does today.

`allowedOperations` builds a new `EnumSet` on each call, so a caller may alter the result without touching the ticket, and iteration follows declaration order, which gives buttons a stable order. I keep the new method names free of the `get` prefix on purpose: if some bean conversion in the program collects getters by name, which I have not checked, a derived set should not slip into its output. The class declares its own `serialVersionUID` and gains no instance field, so its serialized form is not affected by the new type.

A test should pin the pairing itself: for each constant, set only its flag and check that `allows`, the matching getter and `allowedOperations` agree. It should then check `refusalTip` for a refused operation with a tip, one with the tip missing, one with it JSON null, a permitted operation with a leftover tip, and the two constants without a tip key. A last check should confirm that the raw tip getters still return the leftover text.

@@ -13,17 +13,39 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Ticket extends BaseRuleBean {
 
 	private static final long serialVersionUID = -4808655214343875743L;
+
+	/**
+	 * What can be asked for on a ticket, each tied to the flag that permits it and to the tip that
+	 * explains a refusal. A null tipKey means the record carries no tip for that operation.
+	 */
+	public enum Operation {
+		RESIGN("resignable", "unresignable_tip"),
+		CHANGE_TS("changeTSable", null),
+		REFUND("refundable", "unrefundable_tip"),
+		SHARE("shareable", null);
+
+		private final String flagKey;
+		private final String tipKey;
+
+		Operation(String flagKey, String tipKey) {
+			this.flagKey = flagKey;
+			this.tipKey = tipKey;
+		}
+	}
 
 	public String getSequence_no() { return getData().optString("sequence_no"); }
 	public String getTicket_no() { return getData().optString("ticket_no"); }
 	public String getRefund_no() { return getData().optString("refund_no"); }
 	public String getReserve_at() { return getData().optString("reserve_at"); }
-	public boolean isResignable() { return getData().optBoolean("resignable"); }
-	public boolean isChangeTSable() { return getData().optBoolean("changeTSable"); }
-	public boolean isRefundable() { return getData().optBoolean("refundable"); }
+	public boolean isResignable() { return allows(Operation.RESIGN); }
+	public boolean isChangeTSable() { return allows(Operation.CHANGE_TS); }
+	public boolean isRefundable() { return allows(Operation.REFUND); }
 	public boolean isIncomplete() { return getData().optBoolean("incomplete"); }
 	public String getType() { return getData().optString("type"); }
 	public String getType_name() { return getData().optString("type_name"); }
@@ -43,7 +65,7 @@
 	public String getSeat_type_name() { return getData().optString("seat_type_name"); }
 	public String getSeat_tag() { return getData().optString("seat_tag"); }
 	public String getSeat_number() { return getData().optString("seat_number"); }
-	public boolean isShareable() { return getData().optBoolean("shareable"); }
+	public boolean isShareable() { return allows(Operation.SHARE); }
 
 	public Train getTrain() {
 		// An empty object counts as absent, so a "train": {} entry gives null, the same as no key
@@ -70,10 +92,37 @@
 		return getData().optString("departure_time_remind");
 	}
 	public String getUnrefundableTip() {
-		return getData().optString("unrefundable_tip");
+		return getData().optString(Operation.REFUND.tipKey);
 	}
 	public String getUnresignableTip() {
-		return getData().optString("unresignable_tip");
+		return getData().optString(Operation.RESIGN.tipKey);
+	}
+
+	/** A missing flag counts as refused. */
+	public boolean allows(Operation operation) {
+		return getData().optBoolean(operation.flagKey);
+	}
+
+	/** The permitted operations in declaration order, as a new set on each call. */
+	public Set<Operation> allowedOperations() {
+		Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (allows(operation)) {
+				allowed.add(operation);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * The text to show when the operation is refused. Empty when it is permitted, even if the
+	 * record still holds a tip, and when the tip is missing or JSON null.
+	 */
+	public String refusalTip(Operation operation) {
+		if (allows(operation) || operation.tipKey == null || getData().isNull(operation.tipKey)) {
+			return "";
+		}
+		return getData().optString(operation.tipKey);
 	}
 
 }
